HttpProvider.suspendFetch reports a 404, a 500, a reply that does not fit the requested class and a truly empty reply as the same "Empty response from" failure. A caller cannot tell a missing page from a server fault or a changed payload. Let callers ask for the real cause, meaning the HTTP status or the parsing exception. Callers that do not ask must get exactly what they get today.

In suspendFetch, onResponse passes response.body() to Gson without ever looking at the status. A non-2xx reply has a null body, Gson returns null for it, and r stays null. A body that does not fit type makes Gson throw, but the catch block is empty, so r stays null there too. Both cases then reach the same IllegalStateException as a 2xx reply that carries nothing. The status and the Gson exception are both available at that point and are simply dropped. Only onFailure hands its throwable on.

I want the cause to be available on request rather than always. AuthViewModel, QuestionsViewModel and ResultsRepository already call suspendFetch, and some of that code may probably depend on the exception type or its text. So I add a Boolean parameter, detailedErrors, with false as its default. It goes after apiService, which keeps both positional calls and calls that omit apiService valid. A separate fetch function would repeat the whole enqueue and cancellation block for the sake of two branches.

For the status I use Retrofit's own HttpException, built from the response, which needs one new import. Putting the number into the text of another IllegalStateException would force callers to parse a message, whereas HttpException gives them code() directly. The Gson exception needs no wrapper and is passed on as it is. Everything still arrives inside Result.failure, so the promise that suspendFetch never throws its failures holds. The status check comes before parsing, because a rejected request has no body worth parsing.

Take a reply with status 404. Under the present lines, the body is null and the caller gets IllegalStateException with "Empty response from" and the url. With detailedErrors set to true, the caller gets an HttpException whose code() is 404; with the default, the result is the same as before. Now take a 200 reply whose object holds the text "abc" where type has an Int field. Gson throws JsonSyntaxException, which today turns into the same empty-response failure, while with detailedErrors that JsonSyntaxException is itself the failure. A 204 reply is successful and has no body, so it remains an IllegalStateException in both modes, which is then an accurate description.

The continuation must be resumed only once, so each new branch has to return from onResponse right after it resumes. The two comments about the dropped exception and the non-2xx reply describe only the default mode from now on, so they need to say so. A test should pin down the 404, the mismatched body and the empty 2xx reply with detailedErrors on. It should also repeat the first two with the default, checking that the IllegalStateException and its message are unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object HttpProvider {
@@ -32,9 +33,16 @@
 
     /**
      * Bridges the callback Call into a coroutine; every outcome other than a non-null parsed T
-     * comes back as a failure Result, never as a thrown exception.
-     */
-    suspend fun <T> suspendFetch(url: String, type: Class<T>, apiService: ApiService = RetrofitInstance.apiService): Result<T> = suspendCancellableCoroutine { continuation ->
+     * comes back as a failure Result, never as a thrown exception. With detailedErrors a non-2xx
+     * reply fails with an HttpException and a body that does not fit type with Gson's exception;
+     * otherwise both end as the same IllegalStateException as an empty reply.
+     */
+    suspend fun <T> suspendFetch(
+        url: String,
+        type: Class<T>,
+        apiService: ApiService = RetrofitInstance.apiService,
+        detailedErrors: Boolean = false
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
         val call = apiService.fetchUrlRemoteDataSource(url)
         // Cancelling the coroutine cancels the HTTP call too, so no request outlives its caller.
         continuation.invokeOnCancellation { call.cancel() }
@@ -43,15 +51,26 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
+                if (detailedErrors && !response.isSuccessful) {
+                    continuation.resume(Result.failure(HttpException(response)))
+                    return
+                }
+
                 var r: T? = null
-                // A body that does not fit type makes Gson throw; the exception is dropped and r
-                // stays null, so it ends as the empty-response failure below.
+                // A body that does not fit type makes Gson throw; unless detailedErrors is set, the
+                // exception is dropped and r stays null, so it ends as the empty-response failure
+                // below.
                 try {
                     r = gson.fromJson(response.body(), type)
-                } catch (ex: Exception) { }
-
-                // A non-2xx reply has a null body, Gson returns null for it, and the caller gets
-                // an IllegalStateException naming the url.
+                } catch (ex: Exception) {
+                    if (detailedErrors) {
+                        continuation.resume(Result.failure(ex))
+                        return
+                    }
+                }
+
+                // Gson returns null for a null body, and the caller gets an IllegalStateException
+                // naming the url. Without detailedErrors that includes every non-2xx reply.
                 if (r != null) continuation.resume(Result.success(r))
                 else continuation.resume(Result.failure(IllegalStateException("Empty response from $url")))
 
